When the payment details response arrives but cannot be converted, fetchPaymentDetails throws the conversion exception at its caller instead of returning a Failure, as it does for a failed API call. Callers should receive a PaymentResult in both cases. When fetchConfirmation receives confirmation data that is not SBP data, its Failure holds a ClassCastException with no message, so nobody can tell what arrived. That exception should name the expected and received types without exposing the response content.

Both functions of this gateway promise a PaymentResult, but they treat an unusable response differently. In fetchPaymentDetails, the success branch of fold evaluates Success(it.map()) with nothing around it. The onFailure branch only receives failures that the API call already reported, so it does not help when map() itself throws. The exception then leaves the suspend function, although the declared return type suggests that every failure arrives as a Failure.

fetchConfirmation already returns a Failure when the confirmation data has the wrong type, so its result shape is right. Its weakness is the bare ClassCastException(), whose message is null. A caller that logs or displays this error learns only that some cast did not fit, not which type the API sent. Both gaps concern the same situation, a successful call whose response the gateway cannot use, so I want to handle them together.

For the details I put a try/catch around the conversion, inside the success branch. Wrapping the whole function body would also work for map(), but it would catch exceptions thrown by getPaymentDetails as well, including coroutine cancellation, and turning cancellation into a Failure would be wrong. The call to map() is probably an ordinary non-suspending mapper, so catching there should not interfere with cancellation, though its declaration is worth checking. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The caught exception goes into the Failure as it is, which keeps its type, message and stack trace.

For the confirmation I keep ClassCastException, because a caller may already check for that type, and I only give it a message. A small private function builds it from the simple names of the expected and received classes. Interpolating confirmationData itself would be shorter, but its toString() could put response content into logs. The function accepts a nullable value, so missing confirmation data reads as null in the message and does not cause a second error. In a minified build the class names may be shortened, which makes the message less readable but does no harm.

Suppose map() throws IllegalArgumentException("unknown status") for some details response. At present fetchPaymentDetails throws that exception to its caller. With the new code it returns a Failure holding the same exception object. Suppose instead that the confirmation response carries data of a class named OtherData. Today the result is a Failure whose exception has a null message. Afterwards the message is "Expected SbpConfirmationDataResponse but received OtherData". A details response that converts cleanly still gives Success with the mapped value, and an API failure still passes through onFailure unchanged.

The constructor keeps its single ApiClient parameter, so the dependency module that builds this class and hands it to the SBP repository needs no change. The header comment and the KDoc of fetchPaymentDetails should state the new guarantee. Tests should pin down that a details response whose conversion throws yields a Failure with that very exception, and that non-SBP confirmation data yields a ClassCastException naming both types. A third test should check that a failed details call still returns its original error.

@@ -2,7 +2,8 @@
  * Turns payment-API responses into PaymentResult values for the SBP confirmation flow.
  * fetchConfirmation yields the payment id and URL when the response carries SBP confirmation data.
  * fetchPaymentDetails converts the details response with the mapper's map extension. A failed API
- * call is passed on unchanged as Failure.
+ * call is passed on unchanged as Failure. A response that arrives but cannot be converted is
+ * reported as Failure too, never as a thrown exception.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl
 
@@ -34,7 +35,7 @@
                             )
                         )
                     }
-                    else -> Failure(ClassCastException())
+                    else -> Failure(unexpectedConfirmationData(confirmationData))
                 }
             },
             onFailure = { Failure(it) }
@@ -43,12 +44,30 @@
 
     /**
      * The paymentId goes to the API unchanged, and a successful response becomes a PaymentDetails
-     * through map().
+     * through map(). If map() throws, the exception is returned inside a Failure, so a response
+     * that cannot be converted reaches callers the same way as a failed API call.
      */
     override suspend fun fetchPaymentDetails(paymentId: String): PaymentResult<PaymentDetails> {
         return paymentsApi.getPaymentDetails(paymentId).fold(
-            onSuccess = { Success(it.map()) },
+            onSuccess = { detailsResponse ->
+                // Only the conversion is guarded, so cancellation of the API call still propagates.
+                try {
+                    Success(detailsResponse.map())
+                } catch (e: Exception) {
+                    Failure(e)
+                }
+            },
             onFailure = { Failure(it) }
         )
     }
+
+    /**
+     * The message names the expected and the received type only. The response content stays out of
+     * it, because the message may end up in logs.
+     */
+    private fun unexpectedConfirmationData(confirmationData: Any?): ClassCastException {
+        val expectedType = ConfirmationDataResponse.SbpConfirmationDataResponse::class.java.simpleName
+        val receivedType = confirmationData?.let { it::class.java.simpleName }
+        return ClassCastException("Expected $expectedType but received $receivedType")
+    }
 }
